Starting playback through the quick-start path ignores part of the request. A request marked muted still plays with whatever mute setting the timing state is built with. Quick-start playback also gets no start-time profiling, while normal playback always does. So the same request behaves differently depending only on which path it takes, and the quick path is the one whose startup time is never measured.

Settings that come from the request itself (mute, release-on-stop, profiling) should apply the same way on both paths. Only the content-dependent position, seeking and control settings should differ.

When the resolved content arrives, `call` builds a `PlaybackTimingState` from the data and then fills it in inside one if/else on `request.quickStart`. The quick-start branch sets `resumePosition` to 0 and derives `prepared` from catchup or startover. It sets `seekable` from `isAiringNow()`, hides controls and makes the state visible. The normal branch sets `muted` from the request and `seekable` from airing-now-and-not-recording, creates a `TimingLogger`, and zeroes the resume position only when `restartFromBeginning` is set. After the branch, `released` is written when `releaseOnStop` is true.

The cause of the inconsistency is that two request-level settings are tucked inside the normal branch. `request.muted` and the profiling logger have nothing to do with whether playback is a quick start. They describe how the caller wants playback to behave, not what the content allows. Because they sit in the else, a quick-start request drops them. Its `muted` and `timingLogger` keep whatever the `PlaybackTimingState` constructor leaves, probably false and null. The release flag already sits outside the branch, so the code is half-organised this way already.

Take a muted quick-start request for content airing now with catchup enabled. Today the state gets resumePosition 0, prepared true, seekable true, showControls false and visible true. `muted` is left at its constructed value and no logger exists. With the new structure the content-dependent fields are identical, but `muted` is true and a `TimingLogger` tagged "PlaybackStartTime" with label "Content profiling" is attached. Now take a normal request with muted true, restartFromBeginning false and releaseOnStop false, for a recording airing now. Today and afterwards the state gets muted true, seekable false, a logger, and an untouched resume position and `released`. Only the order in which the plain fields are written changes, which does not matter for field assignment.

I want the shape of the code to say which fields belong to which concern. So I plan to pull the two path-specific blocks into their own private methods, `applyQuickStart` and `applyNormalStart`. Each takes the state and the resolved data. A third method, `applyRequestSettings`, writes `muted`, the logger and `released` from the request, and `call` invokes it after either path. `call` then reads as: hide the spinner, log, build the helper and player, build the state, apply the path, apply the request, play. The existing comments move with the blocks they describe. The normal-path comment needs no trimming, because it never mentions mute or profiling. The class header comment also says the two paths "set different subsets of that state", which stays true only for the content-dependent part, so I reword it.

One alternative the code itself suggests is to copy the `muted` and `TimingLogger` lines into the quick-start branch. That fixes the symptom but keeps the duplication, and the next request-level flag would have to be added in two places again. Another is to keep everything inline and just hoist the two lines below the if/else next to the release check. That works, but it leaves a long callback mixing three concerns. The small private methods cost little, change no public surface, and keep `PlaybackStartAction`'s constructor and `Action1` contract exactly as `PlaybackLauncher` uses them. It still passes the controller, host fragment and request and subscribes the action.

I keep the `released` rule as it is. It is written only when `releaseOnStop` is true, and otherwise it keeps its constructed value. Changing that to an unconditional assignment would overwrite any default the constructor sets, and that is not part of this task. Likewise the quick-start seek rule still ignores whether the content is a recording, and the normal path still excludes recordings. That difference is about content, not the request, and I leave it alone.

Creating a `TimingLogger` on the quick path is cheap and already uses the same tag and label as the normal path. `PlaybackHelper` probably reads the logger only when it is non-null. Giving it one on quick start should just start producing profiling splits there too, though I should check that the helper does not branch on the logger's presence to choose a path.

The log line still prints `request.content` rather than the resolved data. That is a separate wart and I leave it untouched here.

A test should drive `call` with a quick-start request that has `muted` true and assert that the state passed to `play` is muted and carries a logger. It should also assert that the content-dependent fields match the current rules for airing-now, catchup and recording combinations. A second case should confirm that `released` stays at its constructed value when `releaseOnStop` is false on both paths. A third should confirm that `resumePosition` is untouched on the normal path without `restartFromBeginning`.

@@ -2,7 +2,8 @@
  * Rx success callback for PlaybackLauncher.resolveAndPlay. It receives the resolved ContentData,
  * hides the spinner, creates a PlaybackHelper with a player, and fills a PlaybackTimingState from
  * the request flags and the content state before calling play. The quick-start and normal paths
- * set different subsets of that state.
+ * differ in position, seeking and control settings; mute, release and start-time profiling come
+ * from the request and apply the same way on both paths.
  */
 package app.zaldafen;
 
@@ -44,32 +45,44 @@
         PlaybackHelper helper = new PlaybackHelper(controller, hostFragment);
         helper.player = new b0_2(hostFragment, 18);
         PlaybackTimingState playbackTimingState = new PlaybackTimingState(data);
-        // Quick start always begins at 0 and hides controls. For content airing now with catchup
-        // enabled, prepared and seekable are both true.
         if (request.quickStart) {
-            playbackTimingState.resumePosition = 0;
-            playbackTimingState.prepared = data.isCatchupEnabled() || data.isStartoverEnabled();
-            playbackTimingState.seekable = data.isAiringNow();
-            playbackTimingState.showControls = false;
-            playbackTimingState.visible = true;
+            applyQuickStart(playbackTimingState, data);
         } else {
-            // On the normal path, seeking is allowed only for content airing now that is not a
-            // recording. The resume position is reset only when restartFromBeginning is set, and
-            // otherwise keeps the value the state was constructed with.
-            playbackTimingState.muted = request.muted;
-            playbackTimingState.seekable = data.isAiringNow() && !data.isRecording();
-            playbackTimingState.timingLogger = new TimingLogger("PlaybackStartTime", "Content profiling");
-            if (request.restartFromBeginning) {
-                playbackTimingState.resumePosition = 0;
-            }
+            applyNormalStart(playbackTimingState, data);
         }
-
-        // The released flag is written only when the request asks for it, so otherwise it keeps
-        // its constructed value.
-        if (request.releaseOnStop) {
-            playbackTimingState.released = request.releaseOnStop;
-        }
+        applyRequestSettings(playbackTimingState);
 
         helper.play(playbackTimingState);
     }
+
+    // Quick start always begins at 0 and hides controls. For content airing now with catchup
+    // enabled, prepared and seekable are both true.
+    private void applyQuickStart(PlaybackTimingState state, ContentData data) {
+        state.resumePosition = 0;
+        state.prepared = data.isCatchupEnabled() || data.isStartoverEnabled();
+        state.seekable = data.isAiringNow();
+        state.showControls = false;
+        state.visible = true;
+    }
+
+    // On the normal path, seeking is allowed only for content airing now that is not a
+    // recording. The resume position is reset only when restartFromBeginning is set, and
+    // otherwise keeps the value the state was constructed with.
+    private void applyNormalStart(PlaybackTimingState state, ContentData data) {
+        state.seekable = data.isAiringNow() && !data.isRecording();
+        if (request.restartFromBeginning) {
+            state.resumePosition = 0;
+        }
+    }
+
+    // Settings taken from the request itself apply on both paths: mute and start-time profiling
+    // always, and the released flag only when the request asks for it, so otherwise it keeps
+    // its constructed value.
+    private void applyRequestSettings(PlaybackTimingState state) {
+        state.muted = request.muted;
+        state.timingLogger = new TimingLogger("PlaybackStartTime", "Content profiling");
+        if (request.releaseOnStop) {
+            state.released = request.releaseOnStop;
+        }
+    }
 }
